When a grain tile cache settles, the drawables that were waiting for it are redrawn through a message posted to the main thread, even when the cache settles on the main thread itself. In that case the waiting drawables keep showing no grain for an extra turn of the message loop. When the cache settles on the main thread, the waiting drawables should be redrawn right away. From any other thread they should still be handed over by a post. A replaced cache must still release nothing.

Classid 1 wraps a settled NoiseTileCache. Today invoke always calls NoiseTexture.main.post with a lambda, and does nothing else on the calling thread. When the posted code runs, it takes the NoiseTexture.INSTANCE lock. If NoiseTexture.tile is no longer the settled cache it returns. Otherwise it copies the live drawables out of the weak references in NoiseTexture.pending, clears the queue, drops the lock and calls invalidateSelf on each. The lock is only held while checking, copying and clearing, so invalidation never happens under the lock.

The post exists because the completion usually fires on whatever thread builds the tile, and drawables must be invalidated on the main thread. That reason does not apply when invoke already runs on the main thread. The post then only delays the redraw by one message: the drawables wait for a later loop turn before prepareGrain can hand them their shader. The fix is to pick the path by the current thread. On the main looper, run the hand-over directly. Anywhere else, post it exactly as now.

I move the hand-over body into a private static helper, redrawWaiting, which takes the settled cache. Case 1 then builds one Runnable that calls it and either runs it or passes it to NoiseTexture.main.post. The locking, the identity check against NoiseTexture.tile, the weak-reference unwrapping and the invalidation outside the lock stay as they are. The comment on case 1 has to say that the direct path exists. The alternative is to compare against the looper of NoiseTexture.main. That assumes main is a Handler, and the code here only shows that it accepts post. Comparing Looper.myLooper with Looper.getMainLooper needs nothing beyond android.os.Looper, which becomes the one new import. The name main strongly suggests the main thread's handler, so both checks should agree. Returning Unit.INSTANCE is unchanged, so NoiseTexture, which builds this callback with classId 1, sees no difference in the result.

One edge case needs checking in NoiseTexture. If it ever invokes the completion on the main thread while it holds the INSTANCE lock or iterates pending, the direct path re-enters synchronized on the same thread. Java locks are reentrant, so that would not deadlock. Clearing pending during an outer iteration, though, could throw. The call site probably hands the callback to the cache to fire after building, outside any such loop, but I want to confirm it. The same applies to a draw pass: if the callback can fire from inside prepareGrain during a draw, invalidateSelf would run mid-draw. That only schedules another frame, but I want to know whether it happens. Cases 14 and 16 and the default message are untouched.

Two examples. Suppose a tile finishes on a background worker with two live drawables in pending. Looper.myLooper there is null or a worker looper, not the main looper. So the Runnable is posted, and on the main thread both drawables are invalidated and pending is emptied, as today. Now suppose the same tile settles on the main thread. Today the work is still posted and both drawables repaint only after that message runs. With the change, both are invalidated before invoke returns and pending is already empty. If NoiseTexture.tile has been replaced by a newer cache, both paths return early and leave pending untouched for the newer cache.

A test should pin down three things. First, a completion fired on the main looper invalidates the waiting drawables and empties pending synchronously. Second, one fired from a worker thread leaves pending untouched until the main looper is drained. Third, a completion for a replaced cache leaves pending as it was on both paths.

@@ -5,6 +5,8 @@
  * fade is still moving.
  */
 package garravan.ui.reverb;
+
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -31,20 +33,15 @@
             case 1:
                 // On the main thread, the drawables queued while this cache was pending are
                 // redrawn and pick up their shader in prepareGrain; a replaced cache hands out
-                // nothing.
+                // nothing. A cache that settles on the main thread redraws them at once instead
+                // of waiting for a posted message.
                 final NoiseTileCache settled = (NoiseTileCache) target;
-                NoiseTexture.main.post(() -> {
-                    final ArrayList<NoiseDrawable> waiting = new ArrayList<>();
-                    synchronized (NoiseTexture.INSTANCE) {
-                        if (NoiseTexture.tile != settled) return;
-                        for (Object entry : NoiseTexture.pending) {
-                            NoiseDrawable drawable = (NoiseDrawable) ((WeakReference) entry).get();
-                            if (drawable != null) waiting.add(drawable);
-                        }
-                        NoiseTexture.pending.clear();
-                    }
-                    for (NoiseDrawable drawable : waiting) drawable.invalidateSelf();
-                });
+                final Runnable redraw = () -> redrawWaiting(settled);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    redraw.run();
+                } else {
+                    NoiseTexture.main.post(redraw);
+                }
                 return Unit.INSTANCE;
             case 14:
                 ReverbLibraryRevealLayer.paletteMotion_delegate$lambda$0$0((ReverbLibraryRevealLayer) target);
@@ -55,4 +52,17 @@
                 throw new IllegalArgumentException("IncidentBody$$ExternalSyntheticLambda0 case " + classId);
         }
     }
+
+    private static void redrawWaiting(NoiseTileCache settled) {
+        final ArrayList<NoiseDrawable> waiting = new ArrayList<>();
+        synchronized (NoiseTexture.INSTANCE) {
+            if (NoiseTexture.tile != settled) return;
+            for (Object entry : NoiseTexture.pending) {
+                NoiseDrawable drawable = (NoiseDrawable) ((WeakReference) entry).get();
+                if (drawable != null) waiting.add(drawable);
+            }
+            NoiseTexture.pending.clear();
+        }
+        for (NoiseDrawable drawable : waiting) drawable.invalidateSelf();
+    }
 }
